After a successful registration, the user info upload, the system info upload and the upload token request are each tried exactly once, and a failure is ignored. A brief network drop at that moment can therefore leave a new account without an upload token or with its details missing on the server, and nobody is told.

A failed follow-up request should be tried again a small, limited number of times, with a growing pause, independently of the other two. Retrying must stop once someone else is the current user. Registration success must still be announced immediately, and final failures remain silent.

When registration succeeds, the present code makes the new user current, starts three follow-up requests and posts message 0 with that user. Each request gets its own listener, and in all three the body of onFail is empty. So whatever error code and message a model passes back, nothing happens: the request is over, and neither this class nor the caller does anything about it.

That matters most for the upload token. If that one request fails, the user has registered and the screen has been told so, but no token arrives from this path. Later file uploads probably depend on it, and I would have to check whether any other code asks for a token again before the next login. The two info uploads are less dramatic, but a failure there still leaves the server without data the app meant to send.

The cause is simply that each request is written inline with no way to start it again. The listener that learns of the failure sits inside the very call that would need repeating. I want each request to be something I can call by name, so I give each its own private method, taking the registered user and the number of the attempt. onSucess then only saves the user, starts the three with attempt 1 and posts message 0, in the same order as before.

One alternative is to report these failures to the caller through the Handler, as registration failures are with message 1. I decide against it. Message 1 means that registration itself failed, and by then it has succeeded; a new message number would need every screen to handle it, and the user could do little about it. Another alternative is to hold message 0 back until all three have answered, but that would make a finished registration look slow or broken because of secondary work.

Repeating at once from inside onFail would be the smallest solution, but if the connection has just dropped, all the attempts would probably be spent within moments of each other. A pause is worth more than an extra try. The Handler that the constructor receives already provides postDelayed, and it is safe to call from whichever thread a model uses for its callbacks, so I need no timer or thread of my own. A posted Runnable is run directly and never reaches handleMessage, so the screen's message handling sees nothing new.

For the limits I choose three attempts in total and a pause of 3000 ms multiplied by the attempt that failed. Take a token request that fails twice and then works. Today there is one request, its onFail does nothing, and no token is ever delivered by this path. With the new code, attempt 1 fails, retryLater posts attempt 2 after 3000 ms; that fails too, so attempt 3 follows after 6000 ms and its reply goes to the same onSucess as a first reply would.

If attempt 3 fails as well, retryLater finds attempt equal to MAX_ATTEMPTS and returns without posting anything. That is the same silent ending as today, only reached after two more tries. The three requests share no counter: a system info upload that works first time is not sent again because the token request is struggling, and a failing user info upload does not use up the attempts of the others.

The pause brings in a situation that hardly matters today. During those seconds the user may log out, or another account may become current. A late repeat for the old user would be pointless at best, and a reply handled through the application's current user could touch the wrong account. So the delayed Runnable compares FMApplication.getCurrn_user() with the registered user just before it repeats the request. If user A registers, the token request fails, and user B is current when the 3000 ms are over, nothing more is sent for A.

I compare by reference, because onSucess hands this very object to setCurrn_user. That relies on the getter returning the object it was given, which is probably so but still has to be checked. If some other code replaces the current user with a fresh object for the same account, the repeats stop early; that errs on the safe side and leaves things no worse than today. A null current user after logout also fails the comparison, so it needs no case of its own.

A repeat can also follow a request that the server did process but whose reply was lost. Both uploads then send the user's and the device's data a second time, which is probably harmless, since it describes the same state. The system info is read again through getSysteminfo on each attempt, so a repeat sends what is current then. I do not distinguish between error codes, because nothing here says which of them are permanent, and with three attempts the cost of a hopeless repeat is small.

RegitActivity creates the presenter with its mHandler and calls Register with a name and password; none of that changes, and neither does the constructor. Pending repeats keep the presenter and the Handler reachable for a few seconds longer, at most 6000 ms per pause, which I accept. If a screen clears its Handler's queue when it closes, outstanding repeats go with it, and that needs a look in the activity. The class header and the comment on onSucess both have to mention retrying, the latter because it currently says the onFail callbacks do nothing.

A test should use models whose replies it can control and a Handler whose clock it can advance. It should pin down that message 0 arrives before any follow-up reply, that a request failing every time is sent three times with pauses of 3000 and 6000 ms and then no more, and that a success on the second attempt stops the series. It should also check that one failing request does not cause the other two to be repeated, and that changing the current user during a pause prevents the next attempt.

@@ -3,7 +3,8 @@
  * makes it the application's current user. It then starts three follow-up requests: uploading the
  * user info, uploading system info and fetching an upload token. Results go back to the caller
  * through the Handler given to the constructor. Message 0 carries the user; message 1 carries the
- * error code and message.
+ * error code and message. A follow-up request that fails is tried again a limited number of times,
+ * for as long as the registered user is still the current one.
  */
 package com.jallalio.net.presenter;
 
@@ -26,6 +27,11 @@
  */
 
 public class RegisterPresenter implements onBasiListener<User> {
+    // How often each follow-up request is sent at most, the first time included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 3000;
+
     private RegisterModel registerModel;
     private Handler mHandler;
     private UpdateUserInfoModel updateUserinfoModel;
@@ -51,7 +57,7 @@
     /**
      * The three follow-up requests are started without waiting on one another, and message 0 is
      * posted as soon as they are started, so the caller hears of success before any of them
-     * answers; their onFail callbacks do nothing.
+     * answers. Their failures are retried by retryLater and never reported to the caller.
      */
     @Override
     public void onSucess(User data) {
@@ -61,8 +67,21 @@
         // so the current user carries the stored id.
         data.setId(uid);
         FMApplication.setCurrn_user(data);
-        //上传用户信息
-        updateUserinfoModel.UpdateUserInfo(data, new onBasiListener<User>() {
+        uploadUserInfo(data, 1);
+        uploadSystemInfo(data, 1);
+        fetchUploadToken(data, 1);
+
+        // Success is posted as what 0 with the registered user as obj.
+        mHandler.obtainMessage(0, data).sendToTarget();
+    }
+
+    /**
+     * 上传用户信息
+     * @param user the registered user
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void uploadUserInfo(final User user, final int attempt) {
+        updateUserinfoModel.UpdateUserInfo(user, new onBasiListener<User>() {
             @Override
             public void onSucess(User data) {
                 // Only the update time from the server's reply is copied onto the current user,
@@ -74,11 +93,21 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-
+                retryLater(user, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadUserInfo(user, attempt + 1);
+                    }
+                });
             }
         });
-        // 更新系统数据
-        SystemInfo systeminfo = DataUtils.getInstantce().getSysteminfo(data.getPassword());
+    }
+
+    /**
+     * 更新系统数据
+     */
+    private void uploadSystemInfo(final User user, final int attempt) {
+        SystemInfo systeminfo = DataUtils.getInstantce().getSysteminfo(user.getPassword());
         // getSysteminfo above and getUploadToken below are both given the new user's password as
         // their argument.
         updateSystemInfoModel.UpdateSystemInfo(systeminfo, new onBasiListener<String>() {
@@ -88,10 +117,21 @@
             }
             @Override
             public void onFail(int errorCode, String msg) {
+                retryLater(user, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadSystemInfo(user, attempt + 1);
+                    }
+                });
             }
         });
-        //获取token
-        getTokenModel.getUploadToken(data.getPassword(), new onBasiListener<FileToken>() {
+    }
+
+    /**
+     * 获取token
+     */
+    private void fetchUploadToken(final User user, final int attempt) {
+        getTokenModel.getUploadToken(user.getPassword(), new onBasiListener<FileToken>() {
             @Override
             public void onSucess(FileToken data) {
                 // 保存到数据库中
@@ -102,11 +142,33 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                retryLater(user, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchUploadToken(user, attempt + 1);
+                    }
+                });
             }
         });
+    }
 
-        // Success is posted as what 0 with the registered user as obj.
-        mHandler.obtainMessage(0, data).sendToTarget();
+    /**
+     * Runs a failed follow-up request again after a pause that grows with each attempt. Gives up
+     * silently after MAX_ATTEMPTS.
+     */
+    private void retryLater(final User user, int attempt, final Runnable request) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Someone else may have become the current user during the pause.
+                if (FMApplication.getCurrn_user() == user) {
+                    request.run();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     @Override
